The batch bounds in the age refresh task are worked out twice. The employee query caps the end of each batch at the list size, and the loop separately decides the batch's last id with its own comparison. The two must always agree, or ids could be skipped or processed twice. Batch bounds should be worked out in one place only.

In `ageStart`, each pass of the inner loop calls `queryEmployee(ids, startIndex)`. That method adds `ENTITY_TOP` to get `endIndex`, caps it at `ids.size()` and takes `ids.subList(startIndex, endIndex)`. After the batch is saved, the loop sets `maxId` with a ternary: if `startIndex + ENTITY_TOP` is greater than `idsSize`, it uses `ids.get(idsSize - 1)`, otherwise `ids.get(startIndex + ENTITY_TOP - 1)`. Both pieces encode the same rule, "a batch ends at `startIndex + ENTITY_TOP`, capped by the list size". `maxId` is what the next page's keyset filter starts after, so if someone later changes one copy and not the other, the task silently skips ids or reprocesses them.

I want to compute the capped end index once in the loop with `Math.min(startIndex + ENTITY_TOP, idsSize)`. Then I pass `queryEmployee` the sublist itself and take `maxId` as `ids.get(endIndex - 1)`. That leaves `queryEmployee` doing only the query, with nothing about the paging. I also considered keeping the capping inside `queryEmployee` and having it report the end index back. That would need a second return value or a helper called from both spots, and both are clumsier than computing a local `int` where the loop already has `startIndex` and `idsSize`. `queryEmployee` is private, so changing its parameters affects no other class. The public `execute` entry point keeps its signature and behaviour.

The boundary cases have to match exactly. Take 25,000 ids and `startIndex` 20,000. Today `queryEmployee` caps 30,000 down to 25,000, and the ternary sees 30,000 > 25,000 and picks `ids.get(24999)`. With the change, `Math.min` yields 25,000, so the same sublist is queried and `ids.get(24999)` is taken. At `startIndex` 10,000, the old code uses `ids.get(19999)` and the new code computes `min(20000, 25000)` = 20,000 and also picks `ids.get(19999)`. When a batch ends exactly at the list size, say 20,000 ids and `startIndex` 10,000, the old strict `>` is false and gives `ids.get(19999)`, and `Math.min` also gives 20,000, so the result is the same.

The comment in `queryEmployee` about capping and the sublist view moves to the loop, where that work now happens. The comment above `maxId` stays accurate. A test should check that with a page that is not a multiple of `ENTITY_TOP`, every id is loaded exactly once and `maxId` ends at the page's last id.

@@ -75,7 +75,10 @@
                 return;
             }
             for (int startIndex = 0; startIndex < idsSize; startIndex += ENTITY_TOP) {
-                DynamicObject[] dyArray = queryEmployee(ids, startIndex);
+                // endIndex is capped so the last, shorter batch stays within the list; subList
+                // gives a view over ids for the in filter.
+                int endIndex = Math.min(startIndex + ENTITY_TOP, idsSize);
+                DynamicObject[] dyArray = queryEmployee(ids.subList(startIndex, endIndex));
                 if (!ArrayUtils.isEmpty(dyArray)) {
                     DynamicObjectCollection dynamicObjectCollection = addDataToCollection(dyArray, currentDay);
                     if (dynamicObjectCollection.size() > 0) {
@@ -86,8 +89,7 @@
                 // maxId becomes the last id of the batch just handled, and the next page starts
                 // after it. Example with 25,000 ids: the batches end at indexes 9,999, 19,999 and
                 // 24,999, the last one capped by the list size.
-                maxId = ((startIndex + ENTITY_TOP) > idsSize) ? ids.get(idsSize - 1) :
-                        ids.get(startIndex + ENTITY_TOP - 1);
+                maxId = ids.get(endIndex - 1);
                 LOGGER.info("maxId:{}", maxId);
             }
         } while (idsSize >= ID_TOP);
@@ -112,16 +114,7 @@
         return dynamicObjectCollection;
     }
 
-    private static DynamicObject[] queryEmployee(List<Long> ids, int startIndex) {
-        int endIndex = startIndex + ENTITY_TOP;
-        int idsSize = ids.size();
-
-        if (endIndex > idsSize) {
-            endIndex = idsSize;
-        }
-        // endIndex is capped so the last, shorter batch stays within the list; subList gives a
-        // view over ids for the in filter.
-        List<Long> idList = ids.subList(startIndex, endIndex);
+    private static DynamicObject[] queryEmployee(List<Long> idList) {
         return IEmployeeApplicationService.getInstance()
                 .queryEmployee("id,boid,birthday,age", new QFilter[]{new QFilter("id", "in", idList)});
     }
